The VIP join and leave messages handle colour codes badly. A player's prefix has every '&' swapped for '§', so a prefix that uses a plain ampersand, such as "&6VIP & Co", ends up with a broken colour code instead of the '&'. The join and leave templates in the config get no colour handling at all, so a template like "&e%prefix% %name% joined" shows a literal "&e" in chat. Both prefixes and templates should use '&' colour codes the usual Bukkit way: real codes become colours and any other '&' stays as written.

The plugin builds a VIP player's join and quit messages from the `join` and `leave` templates read from the config in onEnable. It fills `%prefix%` with the player's PermissionsEx prefix and `%name%` with the player's name. The prefix goes through `replace('&','§')` first, in both onJoin and onQuit, so that codes like "&6" show as gold in chat.

That blanket character swap is the first problem. It does not check what follows the ampersand. With a prefix of "&6VIP & Co" the current code produces "§6VIP § Co". The "§ " pair is not a valid formatting code, and the client shows something broken where the admin wrote a plain '&'. The second problem is that the templates themselves are never translated. Someone who follows the prefix convention and writes "&e%prefix% %name% joined" gets "&e§6VIP Steve joined". The literal "&e" appears in chat and the gold prefix colour is the only one that works. Both problems come from the plugin having no single, correct rule for '&' codes.

Bukkit already provides that rule in `ChatColor.translateAlternateColorCodes`, and ChatColor is imported and used in this class. It turns an '&' into '§' only when the next character is a real colour or format code, and it leaves every other '&' alone. I will wrap it in one small private static helper, `colour`, and use it for the prefix in both handlers and for both templates. That way the prefix and the templates cannot drift apart again. The current code suggests two alternatives. One is to keep `replace` and add a second `replace` on the templates. That fixes the template half but keeps the ampersand mangling in both places. The other is to translate the finished message after the placeholders are filled in. That works too, but it translates text on every event when the templates only need it once, and the class already caches the templates in onEnable.

So the templates are translated once, at load, right after `config.getString`. The comment on the cached fields has to say they are stored already coloured. The prefix is still translated per event, because it belongs to the player and can change. The order inside the handlers stays as it is: prefix first, then the `%prefix%` and `%name%` substitutions on the already translated template. The old comment explaining the '&'-to-'§' swap moves to the helper and describes the new rule.

One edge case needs care. `config.getString` returns null if a key is missing from both the saved config and the defaults. Today that null only fails later, when `replace` is called on it during a VIP join or quit, and onEnable itself still succeeds. `translateAlternateColorCodes` would throw on null straight away and break enabling. So the helper passes null through unchanged, which keeps the point of failure where it is now. A null prefix still fails, but no longer for every player: the old code fails on `replace('&','§')` for any player once the switch is on, and the new code fails only for players holding "vips.perm", on the template's `replace` with a null replacement. I am not adding a new guard against that here.

Two examples show the difference. Take the join template "&e%prefix% %name% joined", the prefix "&6VIP" and the player Steve. Today the message is "&e§6VIP Steve joined". After the change it is "§e§6VIP Steve joined", yellow text with a gold prefix. Take the leave template "%prefix% %name% left" and the prefix "&6VIP & Co". Today the message is "§6VIP § Co Steve left". After the change it is "§6VIP & Co Steve left". Templates that already contain '§' or no '&' at all come out exactly as before.

The death and kick handlers build their text from ChatColor constants and fixed strings, so they do not change. Config keys, the permission check and the on/off switches stay as they are. The only differences a server would notice are coloured templates and plain ampersands that are no longer mangled.

A test should pin down both cases: a template with "&e" comes out with "§e", and a prefix containing "& " keeps its ampersand. It should also cover a template with no '&' codes, which must give the same message as today. The existing test only calls onEnable on a fresh Main, so it is worth checking that enabling still works when the helper gets a null template.

@@ -28,7 +28,8 @@
 	public static Plugin plugin;
 	public static FileConfiguration config;
 	/**
-	 * Read once in onEnable, while the on/off switches are read from getConfig() at each event.
+	 * Read once in onEnable, with their '&' colour codes already turned into colours, while the
+	 * on/off switches are read from getConfig() at each event.
 	 */
 	private static String join;
 	private static String leave;
@@ -42,16 +43,28 @@
         Bukkit.getPluginManager().registerEvents(this, this);  
         this.saveDefaultConfig();
         config = getConfig();
-        join = config.getString("join");
-        leave = config.getString("leave");
+        // Templates may carry '&' colour codes, e.g. "&e%name% joined", just like the prefixes.
+        join = colour(config.getString("join"));
+        leave = colour(config.getString("leave"));
     }
+	/**
+	 * Turns '&' colour codes into '§' so they show as colours, e.g. "&6VIP" becomes "§6VIP".
+	 * Only an '&' followed by a real colour or format code is turned, so a plain '&' such as in
+	 * "Salt & Pepper" stays as it is. A null text is handed back unchanged.
+	 */
+	private static String colour(String text){
+		if (text == null){
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 	@EventHandler 
     public void onJoin(PlayerJoinEvent event ){
 		 if (getConfig().getBoolean("joinm")){
 			Player pl = event.getPlayer();
-			// Turns '&' colour codes into '§' so they show as colours, e.g. "&6VIP" becomes
+			// The prefix gets its '&' colour codes turned into colours, e.g. "&6VIP" becomes
 			// "§6VIP".
-			String prefix = PermissionsEx.getUser(pl).getPrefix().replace('&','§');
+			String prefix = colour(PermissionsEx.getUser(pl).getPrefix());
 			if (pl.hasPermission("vips.perm")){
 				// With join "%prefix% %name% joined", prefix "§6VIP" and name Steve, the message
 				// becomes "§6VIP Steve joined". Players without the permission keep the default
@@ -64,7 +77,7 @@
 	  public void onQuit(PlayerQuitEvent event ){
 		 if (getConfig().getBoolean("leavem")){
 			Player pl = event.getPlayer();
-			String prefix = PermissionsEx.getUser(pl).getPrefix().replace('&','§');
+			String prefix = colour(PermissionsEx.getUser(pl).getPrefix());
 			if (pl.hasPermission("vips.perm")){
 				// Fills in the leave template the same way as the join template.
 				event.setQuitMessage(leave.replace("%prefix%", prefix).replace("%name%", pl.getName()));
